The cancelled-orders page handles problems poorly. If nobody is logged in, opening it crashes instead of explaining anything. When loading fails with a missing or blank message, the user gets an empty or meaningless toast. A failure that arrives after the page has left its screen can still try to show a toast with no activity. If the very first load fails, the page can stay blank, with neither rows nor the no-orders view. Each of these cases should leave the page in a sensible state and tell the user something readable.

Today `initData` reads the user id with `AccountManager.getInstance().getUser().getUserId()` and then calls `loadOrders`, which hands that id straight to `fetchCancelledList`. The comment above it says the page needs a logged-in user, but nothing enforces that. If `getUser()` returns null, which is probably the case while nobody is logged in, the chained call throws a NullPointerException and setting up the page brings the app down. If the user exists but the id is null or empty, the request goes out with a meaningless id, and whatever the server does with that reaches the user as a failure.

The failure path has its own weaknesses. `onFailure` passes the server's message unchanged to `ToastUtils.showShortToast(getActivity(),message)`. A null or whitespace-only message probably produces an empty toast or the literal text "null", which tells the user nothing. The callback is also asynchronous, so it can arrive after the fragment has been detached. `getActivity()` is null then, and the toast helper is handed no context.

The third gap concerns visibility. The comment in `onFailure` says the visibility stays as it was. That is reasonable once a load has succeeded, because the list or the no-orders view already reflects real data. Before the first success, though, "as it was" just means whatever the layout starts with. That can be a list with no rows and no empty view, a blank page under a toast that disappears after a moment.

I keep the fix inside this fragment because each problem follows from how the page uses its own inputs. I add a small `resolveUserId` that returns null when `getUser()` is null and otherwise returns the user's id. It calls `getUser()` twice rather than storing it in a local. That avoids naming the user type, which the file does not import, and it only repeats a call the file already makes. `initData` then stores whatever this returns instead of dereferencing blindly.

The login check itself belongs in `loadOrders`, because the event handler reloads through the same path. If `userId` is null or empty, `loadOrders` first tries `resolveUserId` again, since the user may have logged in after the page was set up. That makes a tab reselection after logging in start working without recreating the fragment. If there is still no id, the page hides the list, shows `rl_no_order`, reports a not-logged-in message and returns without sending a request. I considered putting the guard only in `initData`, but then an `AuthStateEvent` with state 1 would still send a request with a null id, so the check lives where the request is made.

For messages I add one helper, `showError`, used by both the not-logged-in path and `onFailure`. It returns quietly when `getActivity()` is null, because a detached page has nowhere to show anything and the next reload reports again if the problem persists. A null or blank message is replaced by a generic "could not load cancelled orders" text, and any other message is shown unchanged. The two texts sit as constants next to the fields. The file uses no string resources for its own messages, and adding resource entries would mean touching files outside this page.

For the blank first load I add a flag, `hasLoaded`, which is set at the top of `onSuccess` whatever the result. In `onFailure`, if it is still false, the list is hidden and the empty view is shown before the toast appears. Once any load has succeeded, a failure leaves the visibility exactly as it does now, so the comment that visibility stays as it was remains true in that case. I reword that comment to say it applies after a successful load. I do not clear the adapter on failure, because keeping the last good rows is the existing behaviour for later results as well.

Two examples make the difference concrete. First, a logged-out user opens the orders screen and this tab is built. Today `getUser()` returns null and `getUserId()` throws in `initData`. With the change, `resolveUserId` returns null, `loadOrders` looks again, gets null again, hides `orderList`, shows `emptyView` and toasts "Please log in to see your cancelled orders". No request is sent. Second, a logged-in user hits a failure whose message is null before anything has loaded. Today the toast gets null and the views keep their layout defaults. With the change, `hasLoaded` is false, so the empty view appears and the toast reads "Could not load cancelled orders, please try again later". A failure with the message "timeout" still shows "timeout", exactly as before.

Some edge cases do not change. A success with a null or zero-size list still shows the empty view, and a success with rows still calls `adapter.setData(list)` and shows the list. The event handler still reacts only to state 1 and still goes through `loadOrders`. Its comment gains a sentence explaining that a reload also picks up a user who logged in later. `initView` and the register/unregister pairing stay as they are. `OrderFragment` keeps constructing the page with the no-argument constructor, and nothing public is renamed.

There is one ordering detail. `loadOrders` in the not-logged-in branch touches `orderList` and `emptyView`, so it relies on `initView` having bound them first. That already holds, because `initData` configures `orderList` before calling `loadOrders`. The event subscription is registered in `initView`, so a reload event cannot arrive before the views are bound either.

The class header comment describes `initData` as always fetching the list. That is no longer true for a logged-out user, so I extend it to say what happens without a user and how failures are reported. This keeps the summary honest for the next reader.

Tests should cover several cases. The page must not crash when `getUser()` returns null, and it must show `rl_no_order` with the list hidden. A later state-1 event after logging in must trigger a fetch with the new id. A failure with a null or blank message must produce the generic text, while a real message is shown unchanged. A failure before any success must show the empty view, and a failure after a successful non-empty load must leave the list visible. Finally, a failure delivered after the fragment has been detached must not throw.

@@ -3,6 +3,9 @@
  * initView registers on the EventBus and binds the list and the empty view; initData wires up the
  * adapter and its click handler, then fetches the list. An AuthStateEvent with state 1 fetches the
  * list again. Tapping an order opens OrderDetailActivity with the order id.
+ * Without a logged-in user no request is sent: the empty view is shown with a message asking the
+ * user to log in. A failed load shows the server's message, or a generic one when it is missing,
+ * and a failure before any successful load shows the empty view instead of a blank page.
  */
 package com.galtenix.ui.fragment;
 
@@ -33,6 +36,12 @@
     private OrderAdapter adapter;
     private String userId;
     private RelativeLayout emptyView;
+    // Whether any fetch has succeeded yet; until then a failure shows the empty view.
+    private boolean hasLoaded;
+    // Shown when a failure comes without a usable message.
+    private static final String MSG_LOAD_FAILED = "Could not load cancelled orders, please try again later";
+    // Shown when the list is requested while no user is logged in.
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to see your cancelled orders";
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +62,9 @@
 
     @Override
     protected void initData() {
-        // This needs a logged-in user; the id is kept so that event-triggered reloads can reuse
-        // it.
-        userId = AccountManager.getInstance().getUser().getUserId();
+        // The id of the logged-in user is kept so that event-triggered reloads can reuse it. With
+        // no user it stays null and loadOrders shows the empty view and a message instead.
+        userId = resolveUserId();
         adapter = new OrderAdapter(getActivity());
         orderList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         orderList.setAdapter(adapter);
@@ -73,9 +82,20 @@
     }
 
     private void loadOrders(){
+        if(userId == null || userId.isEmpty()){
+            // The user may have logged in since the page was set up, so look again first.
+            userId = resolveUserId();
+        }
+        if(userId == null || userId.isEmpty()){
+            orderList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         PublishListApi.getInstance().fetchCancelledList(userId, new PublishListApi.ListCallback() {
             @Override
             public void onSuccess(List<PublishInfo> list) {
+                hasLoaded = true;
                 // A null list and an empty list both show the empty view; for example, zero
                 // cancelled orders hides the list and shows rl_no_order.
                 if(list != null && list.size() > 0){
@@ -92,10 +112,33 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the visibility stays as it was and the message is shown as a toast.
-                ToastUtils.showShortToast(getActivity(),message);
+                // Before any successful load the page would otherwise stay blank, so show the
+                // empty view. After one, the visibility stays as it was. The message is shown as a
+                // toast, with a generic text when it is missing or blank.
+                if(!hasLoaded){
+                    orderList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                showError(message);
             }
         });
+    }
+
+    private String resolveUserId(){
+        // getUser() has no user while nobody is logged in; treat that as no id rather than crash.
+        if(AccountManager.getInstance().getUser() == null){
+            return null;
+        }
+        return AccountManager.getInstance().getUser().getUserId();
+    }
+
+    private void showError(String message){
+        // A failure can arrive after the page has left its activity; there is nowhere to show it.
+        if(getActivity() == null){
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        ToastUtils.showShortToast(getActivity(),text);
     }
 
     @Override
@@ -107,7 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(AuthStateEvent event){
         // State 1 matches the page index that OrderFragment posts when this page, its second tab,
-        // is selected, so selecting the tab reloads the list.
+        // is selected, so selecting the tab reloads the list. A reload also picks up a user who
+        // logged in after the page was set up.
         if(event.getState() == 1){
             loadOrders();
         }
